The test helper that changes UIProperties.properties only rewrites keys that already have a line in the file. A key the file lacks is silently left out, so the test runs on defaults while appearing to set it. Any given key should end up in the file with exactly the value given, appended if it is missing. A test should pin this helper behaviour down.

Today changeSettings decodes the original bytes as ISO-8859-1. For each key/value pair it calls text.replaceAll with the multiline pattern "^key=.*$", then writes the text back and calls xslt?cmd=reset. When no line starts with the key, replaceAll matches nothing, and the written file is byte for byte the original. Nothing fails. The reset reloads the same settings, and the test carries on with whatever the app defaults to. The test can still pass or fail for the wrong reason. That is a gap in the helper's one job, which is to make the running app see the given settings the way an administrator would set them.

The fix stays inside changeSettings. I compile the key's pattern once into a Matcher. If find() succeeds, every matching line is replaced, as now. Otherwise "key=value" is appended on a line of its own, with a newline first if the text does not already end in one. I prefer this to failing on a missing key. An administrator can legitimately add a key the shipped file leaves out, and the helper is meant to mirror that. The replacement string also passes through Matcher.quoteReplacement. As it stands, replaceAll reads a $ in a value as a group reference and a \ as an escape. That means a value like "a$1" would throw, or would be written differently from one that is appended. Quoting it means both paths write exactly what was given. For the values the tests use now, "xalan" and "true", nothing changes.

Take two examples. changeSettings("Format.XSLTParser", "xalan") on a file that has a Format.XSLTParser line gives the same text as before, with that line rewritten. changeSettings("OutputFormatTest.Unused", "a$1") on a file without that key currently writes the file unchanged. The value would in any case have hit the $1 problem had the key existed. With the new lines the file ends with "OutputFormatTest.Unused=a$1".

On edge cases, the pattern is built from Pattern.quote, so keys with dots stay literal. The (?m) anchors with "." make sure a trailing \r in a CRLF file is not swallowed into the match. An appended line uses "\n", which properties loading accepts alongside CRLF. An odd trailing key is ignored as before. restoreSettings writes the original bytes back, so the appended key never outlives its test. The app probably ignores a key it does not know, so a harmless test-only key is safe to use.

The new test calls changeSettings with Format.EnableClientXSLTransformation set to "true" plus the unknown key with the value "a$1". It then reads the file back. It asserts that exactly one line starts with the client transformation key and that its value is "true", whether the shipped file had that key or not. It also asserts that the unknown key appears literally with its dollar sign. This needs assertFalse imported. The file's header comment says changeSettings rewrites keys, so it is widened to say it rewrites or appends them.

@@ -1,13 +1,15 @@
 /*
  * Checks the output formats the app picks from UIProperties.properties and the request. Before
  * each test, keepSettings starts the server and keeps the file's original bytes. changeSettings
- * rewrites keys from those bytes and calls xslt?cmd=reset so the app reloads them. After each
- * test, restoreSettings writes the original back and resets again. Browser, unlike WebApp, sends a
- * chosen User-Agent and records the response content type, which the format choice depends on.
+ * rewrites keys from those bytes, or appends the ones the file lacks, and calls xslt?cmd=reset so
+ * the app reloads them. After each test, restoreSettings writes the original back and resets
+ * again. Browser, unlike WebApp, sends a chosen User-Agent and records the response content type,
+ * which the format choice depends on.
  */
 package com.i2.ui.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.ui.test.WebApp;
@@ -75,9 +77,36 @@
 		// back unchanged.
 		String text = new String(original, "ISO-8859-1");
 		for (int i = 0; i + 1 < keyValues.length; i += 2)
-			text = text.replaceAll("(?m)^" + Pattern.quote(keyValues[i]) + "=.*$", keyValues[i] + "=" + keyValues[i + 1]);
+		{
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(keyValues[i]) + "=.*$").matcher(text);
+			String setting = keyValues[i] + "=" + keyValues[i + 1];
+			if (line.find())
+				text = line.replaceAll(Matcher.quoteReplacement(setting));
+			else
+			{
+				// A key the file does not have yet is appended on a line of its own, so the reset
+				// reads it instead of falling back to the default.
+				if (!text.isEmpty() && !text.endsWith("\n"))
+					text += "\n";
+				text += setting + "\n";
+			}
+		}
 		Files.write(settings.toPath(), text.getBytes("ISO-8859-1"));
 		new WebApp().get("xslt?cmd=reset");
+	}
+
+	@Test
+	public void changeSettingsSetsKeysWhetherOrNotTheFileHasThem() throws Exception
+	{
+		changeSettings("Format.EnableClientXSLTransformation", "true", "OutputFormatTest.Unused", "a$1");
+		String text = new String(Files.readAllBytes(settings.toPath()), "ISO-8859-1");
+		// exactly one line for the key, with the given value
+		Matcher m = Pattern.compile("(?m)^Format\\.EnableClientXSLTransformation=(.*)$").matcher(text);
+		assertTrue(text, m.find());
+		assertEquals("true", m.group(1));
+		assertFalse(text, m.find());
+		// values are written as given, $ included
+		assertTrue(text, text.contains("OutputFormatTest.Unused=a$1"));
 	}
 
 	@Test
